In the JVM plugin's test suite setup, every setting for a suite's test task is buried under the same two levels of nested configuration, written out again for all suites, for the unit tests and for the integration tests. Each setting is hard to spot, and any new one means copying the nesting again. Remove that repetition while keeping every suite's behaviour and lazy configuration the same.

The suite setup has three blocks: one for every `JvmTestSuite`, one for the suite named `test`, and one that registers `TASK_INTEGRATION_TEST`. Each needs to change something on the underlying test task, and each gets there by opening `targets.configureEach` and then `testTask.configure`. The payload is a single statement every time: `afterSuite(testReporter)`, a `description`, or `shouldRunAfter(suites.named("test"))`. The nesting is there because a suite holds targets and each target holds a provider for its test task, but none of the three blocks uses the target for anything else.

I want the walk from suite to test task to exist once, so I am adding a private extension on `JvmTestSuite`, `configureEachTestTask`, which takes a `Test.() -> Unit`. All three blocks already run with a `JvmTestSuite` as receiver, so they can call it directly. `Test` as the lambda's receiver means the statements inside read exactly as they do now. The function stays private because it only serves this setup and should not become something that build scripts rely on.

Another route would be to configure all tasks of type `Test` on the project and drop the suites from the picture. That is shorter, but it would also reach any `Test` task that belongs to no suite, and such a task would then start to log the summary from `testReporter`. It also gives no natural way to address only the unit tests or only the integration tests. Staying on the suite keeps the scope of each setting as it is.

Laziness is the detail to preserve. The helper still goes through `targets.configureEach` and `testTask.configure`, so targets added later are covered and no test task is created early. Order matters less here, because the three blocks set different things, but the calls stay in the same sequence anyway. For the suite named `test`, the present lines attach `testReporter` and set the description to "runs the unit tests", and the new lines do the same two things. For the `TASK_INTEGRATION_TEST` suite, the test task gets `testReporter` plus the `shouldRunAfter` ordering on `test`, both before and after. The comment explaining that this is only an ordering remains correct and stays next to the call.

No names, task descriptions or dependencies change, so a build that applies the plugin should notice nothing. A test worth having would apply the plugin to a project and check that the unit test task carries its description, and that the integration test task lists the unit tests under should-run-after but not among its dependencies. That second check pins the one relationship that would be easy to turn into a hard dependency by mistake.

@@ -181,19 +181,15 @@
     // configure all test suites
     suites.withType(JvmTestSuite::class.java).configureEach {
       useJUnitJupiter()
-      targets.configureEach {
-        testTask.configure {
-          afterSuite(testReporter)
-        }
+      configureEachTestTask {
+        afterSuite(testReporter)
       }
     }
 
     // configure unit test
     suites.named("test", JvmTestSuite::class.java) {
-      targets.configureEach {
-        testTask.configure {
-          description = "runs the unit tests"
-        }
+      configureEachTestTask {
+        description = "runs the unit tests"
       }
     }
 
@@ -202,12 +198,10 @@
       dependencies {
         implementation(project())
       }
-      targets.configureEach {
-        testTask.configure {
-          // This only sets the order when both suites run. Running integrationTest does not make
-          // the unit tests run.
-          shouldRunAfter(suites.named("test"))
-        }
+      configureEachTestTask {
+        // This only sets the order when both suites run. Running integrationTest does not make
+        // the unit tests run.
+        shouldRunAfter(suites.named("test"))
       }
     }
 
@@ -215,6 +209,17 @@
     project.configurations.named("integrationTestImplementation") {
       // Dependencies declared for unit tests are also on the integration test classpath.
       extendsFrom(project.configurations.getByName("testImplementation"))
+    }
+  }
+}
+
+/**
+ * Lazily configures the test task of every target in this suite.
+ */
+private fun JvmTestSuite.configureEachTestTask(action: Test.() -> Unit) {
+  targets.configureEach {
+    testTask.configure {
+      action()
     }
   }
 }
